Pressing Save on the switch-name screen always runs a database write, even when the name in the field is exactly the one the screen opened with. A user who opens the screen and taps Save without editing still costs a write on the UI thread. So does a quick second tap before the screen has closed, which rewrites the same name. Save should only touch the database when the text really differs from what is already stored. The screen should still close exactly as it does today. Any real edit, including a change of case or spacing, must still be saved.

The Save listener is the one path in this screen that does real work, and it does all of it on the UI thread. Each tap reads the field, calls sDBSwitch.ChangeSwitchName with SwitchId, HomeId, RoomId and the text, and then calls finish(). Nothing checks whether the text differs from the name the screen was opened with. That name is already at hand in SwitchName, and the same text went into the EditText through setText(SwitchName).

Two ordinary interactions therefore cause writes that change nothing. The first is opening the screen and tapping Save without editing, which many users do as their way of leaving a form. The second is a double tap. finish() does not tear the activity down at once, so a second click can reach the listener before the activity is gone, and it runs ChangeSwitchName a second time with the same arguments. Each of these is a database transaction with a disk sync on the main thread, and it buys nothing.

The fix is to remember the name the database is known to hold and skip the call when the field matches it. I keep that in a new private field, StoredSwitchName. Right after the intent extras are read it takes the value of SwitchName, and after every real write it takes the text just written. Because of that second assignment, one comparison handles both the unedited Save and the repeated tap. After the first write the stored value equals the field, so a second click finds nothing to do.

I considered reusing SwitchName itself instead of adding a field. Its doc comment says it is null until the extra is read and stays null when the caller sends none. Overwriting it after a save would make that comment false. It is also package-private and describes what the caller sent, so I leave it alone and only add a note to its comment that it is the starting point for the comparison.

I also thought about moving the write to a background thread. That would take the cost off the UI thread even for real edits. But onDestroy closes sDBSwitch, and finish() follows the write immediately, so an asynchronous write would race the close. Fixing that race means reworking the helper's lifecycle, which is a much larger change. There are also Robolectric tests that build this activity directly. A test that clicks Save and then reads the database would start racing a real thread. Skipping writes that have no effect keeps every remaining write synchronous and deterministic.

The comparison has to be exact. The existing comment says the text is stored as typed, so there is no trimming and no case folding. "Lamp" and "lamp " are different names today and must still be written. A small private method, isNameUnchanged, returns true only when StoredSwitchName is non-null and equals the new text with String.equals. Putting it in one named place means the rule can be read without opening the click handler.

The null case matters. When the caller sends no SwitchName extra, setText(null) leaves the field empty, and a Save today writes "" for the switch. I do not want to change that. The caller sent nothing, so this screen cannot know what the row holds, and skipping could leave a different name in place. With StoredSwitchName null the check returns false and the write happens as before. Only after that first write does StoredSwitchName hold "", so a double tap then skips. The switch-list screen opens this activity with an intent that carries no name extra in at least one place, so this path is real and must keep writing.

One risk remains. A caller could pass a SwitchName that is stale compared with the row, and an unedited Save would then leave the stale row as it is rather than "correcting" it. I think that is acceptable. The current code does not correct anything either: it writes whatever name the caller sent, which is just as stale. The name shown to the user is the only name the user agreed to keep, and a caller that sends a name probably reads it from the same database it lists from.

Two examples. Suppose the intent carries the switch id 1, the home and room ids, and SwitchName "Lamp", and the user taps Save without editing. Today ChangeSwitchName(1, HomeId, RoomId, "Lamp") runs and then finish(). With the check, StoredSwitchName is "Lamp" and the text is "Lamp", so the database is not touched and finish() still runs. Now suppose the user types "Desk" and taps twice quickly. Today ChangeSwitchName(1, HomeId, RoomId, "Desk") runs twice. With the check, the first tap writes "Desk" and sets StoredSwitchName to "Desk", and the second tap finds them equal and only calls finish() again, which is harmless. If the user instead types "Lamp " with a trailing space, both versions write "Lamp ".

Nothing else that callers see changes. The ids are still read under the same keys with the same -1 default. The intent constants and CHANGESWITCHNAME keep their names and values, and no result is set either way. The activity still closes on every Save, so any caller code that waits for it to finish behaves the same. onDestroy still closes the helper that was opened in onCreate. The comments have to follow the new behaviour: the file header says Save writes the edited text, and the comment after the write says the activity closes right after the write. Both need to mention that an unchanged name closes without a write.

A test should pin down three things. First, build the activity with a SwitchName and the ids, click Save without editing, and check that the stored name is untouched and the activity is finishing. Second, change the text, click Save twice, and check that the row holds the new name. A counting or spy database helper would show that only one write happened. Third, start with no SwitchName extra and check that Save still writes the empty string, so the null path keeps today's behaviour. A fourth case with only a change of case is cheap and guards against anyone later loosening the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch's current name in an editable field and, on Save, writes the edited text to the
  * database through DBSwitch.ChangeSwitchName together with the switch, home and room ids, then
- * closes. The name and ids arrive as extras on the starting intent. Any id whose extra is missing
+ * closes. When the text is exactly the name the database is known to hold (the name the caller
+ * sent, or the text an earlier Save on this screen already wrote), Save closes without writing.
+ * The name and ids arrive as extras on the starting intent. Any id whose extra is missing
  * stays -1 and is passed to the database as -1. The DBSwitch helper is opened in onCreate and
  * closed in onDestroy.
  */
@@ -20,9 +22,16 @@
     private EditText changeSwitchNameObj;
     private Button SaveSwitchNameObj;
     /**
-     * Null until the SwitchName extra is read, and stays null when the caller sends none.
+     * Null until the SwitchName extra is read, and stays null when the caller sends none. It is
+     * also the starting value of StoredSwitchName.
      */
     String SwitchName;
+    /**
+     * The name the database is known to hold for this switch: the name the caller sent, and after
+     * a Save the text that was written. Null when the caller sent no name, so that case always
+     * writes.
+     */
+    private String StoredSwitchName;
     final String TAG = "EditSwitchNameActivity";
     public static int CHANGESWITCHNAME = 10;
     /**
@@ -75,15 +84,25 @@
         //display switch name to o/p
         changeSwitchNameObj.setText(SwitchName);
 
+        //remember what the database already holds, so an unchanged name is not written again
+        StoredSwitchName = SwitchName;
+
         //set onClickListner for save button
         SaveSwitchNameObj.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //store the new switch name in db
-                        sDBSwitch.ChangeSwitchName(SwitchId, HomeId, RoomId, changeSwitchNameObj.getText().toString());
+                        String newName = changeSwitchNameObj.getText().toString();
+                        // Pressing Save without editing, or pressing it again before the
+                        // activity has gone, would write the same row with the same name. Skip
+                        // the database in that case and just close.
+                        if (!isNameUnchanged(newName)) {
+                            //store the new switch name in db
+                            sDBSwitch.ChangeSwitchName(SwitchId, HomeId, RoomId, newName);
+                            StoredSwitchName = newName;
+                        }
                         // The text is stored as typed, with the ids read in onCreate, and the
-                        // activity closes right after the write.
+                        // activity closes right after the write, or at once when nothing changed.
                         finish();
                     }
                 }
@@ -96,6 +115,15 @@
     private void initViews() {
         changeSwitchNameObj = findViewById(R.id.SwitchNameEditText);
         SaveSwitchNameObj = findViewById(R.id.SaveSwitchName);
+    }
+
+    /**
+     * True when newName is exactly the name the database is known to hold. The comparison is
+     * case-sensitive and does not trim, because the text is stored as typed: a change in case or
+     * spacing is a real change and is still written.
+     */
+    private boolean isNameUnchanged(String newName) {
+        return StoredSwitchName != null && StoredSwitchName.equals(newName);
     }
 
     @Override
